Placing an order from the preview screen is a single tap. The draft is sent straight to the server with no chance to review what is going out. Nothing stops a quick second tap from posting the same order twice. Leaving the screen while the request is running drops the reply, along with the draft clean-up and the report that depend on it.

The screen should ask for confirmation first, with a short summary of the lines, the total quantity and the PO. Once the order is sent, it should stay locked until the reply arrives. A failed reply should leave the draft ready to place again.

Today the place order button's click listener calls placeOrder directly. placeOrder rejects an empty list or any line that validateOrder flags, showing "Please enter Quantity of every item.". Otherwise it saves the draft through saveOrder, builds the name/value pairs and executes a GetJsonDataTask against the PlaceOrder URL. There is no step between the tap and the network call, so an order placed by mistake cannot be stopped. An order is not something the user should send by brushing the wrong button.

The second weakness is in the same flow. Nothing records that a placement is in flight. The button stays enabled while the task runs. A second tap before the reply arrives passes the same checks, saves the same lines and posts the same ORDER_STRING again. The server then probably creates two orders. Only one reply can lead to deleting the draft and opening the report, and the other order is left behind.

The third is leaving mid-request. onSupportNavigateUp calls finish() unconditionally, and the system back button does the same by default. The comment on onDestroy already warns that a placing callback arriving after it would use a closed helper. The more important cost for this screen is that the success handling never runs properly. The draft is not deleted, ORDER_DRAFT is not reset, and ReportActivity never opens for an order the server has accepted.

I want one placement flow with three properties. It confirms before sending, it sends at most once, and it keeps the user on the screen until the answer is known. A small isPlacing flag ties these together. The confirmation step refuses to open a dialog while it is set. placeOrder refuses to post while it is set. The navigation handlers refuse to leave while it is set. A setPlacing helper flips the flag and, in the same call, enables or disables the button and the PO and note fields. The visible state and the flag then cannot drift apart. The fields are locked because their text has already been read into the request, so further typing would be misleading.

The confirmation goes into a new confirmPlaceOrder, which the button now calls. It does the empty-list and validateOrder check with the exact toast text used today, so an invalid draft behaves as before and never reaches the dialog. For a valid draft it builds a message from orders.size(), a total of the parsed quantities, and the PO if one is typed. It ends with a note that the draft is removed once the order is placed, which is exactly what the success branch does. It uses the androidx AlertDialog.Builder, since the activity already depends on appcompat. The positive button calls placeOrder and the negative button does nothing.

The total comes from a small totalQuantity that sums Integer.parseInt(product.getQuantity().trim()). It is only called after validateOrder has returned false, so every quantity is known to be a positive whole number and the parse cannot throw. It uses the same trim that validateOrder uses, so " 3 " counts as 3 in both places. The PO in the summary is trimmed only for display. The request still sends etCustPo's text as typed, as the existing comment says.

I considered keeping the check inside placeOrder and showing the dialog from there. That would mean either a boolean parameter or placeOrder calling itself back through the dialog. Splitting "check and ask" from "send" keeps each method single-purpose. Because the dialog is modal, the lines cannot change between the check and the confirm, so placeOrder no longer needs to repeat validation. Its only guard becomes the isPlacing test. That test still matters because a very fast double tap can open two dialogs before the first is drawn, and confirming both must post only once.

setPlacing(true) is called right before the task is executed, after saveOrder and after the pairs are built. The lock therefore covers exactly the network round trip. In the callback, the failure branch, reached when there is a message, no first row or no ORDER_REPORT_FILEID, now calls setPlacing(false) before its toast. The draft is already kept there, so unlocking means the user can correct a line or retry. The success branch leaves everything locked, because it deletes the draft, writes the prefs, starts ReportActivity and calls finish(). A re-enabled button there would only invite a tap on a deleted draft.

For leaving the screen, onSupportNavigateUp shows "The order is still being placed." and returns true without finishing while isPlacing is set. A new onBackPressed does the same before falling back to super. I chose to hold the user rather than cancel the task, because the request may already have reached the server. Cancelling locally would not undo the order and would lose the file id needed to show the report. Holding is short-lived, since the failure and success paths both end the placing state, one by unlocking and one by finishing.

I leave validateOrder and saveOrder untouched. The adapter calls both when a line is edited or removed, and the tests assert validateOrder's true and false results for given quantities. Their signatures and behaviour stay exactly as they are. The adapter can probably still edit list rows while a placement runs, because those rows are its own views. A saveOrder during that window only rewrites a draft row that is about to be deleted on success or kept on failure, so the request already sent is unaffected. The class header comment is updated to describe the confirmation and the lock.

Take a draft with two lines whose quantities are "2" and " 3 ", and a PO of "PO-7". Today a tap saves and posts immediately, and a second tap a moment later posts again. With the change, the tap opens a dialog reading "Place this order of 2 lines (5 items in total)?" followed by "Customer PO: PO-7" and the note about the draft. Nothing is sent until Place order is pressed. After that the button and both fields are disabled, and a second press of back or up only shows the still-being-placed toast.

Take a draft with one line whose quantity is "0". validateOrder returns true for it, so today and after the change the tap shows "Please enter Quantity of every item." and nothing else happens. No dialog opens and the lock is never taken. For a single line with quantity "1", the summary reads "1 line (1 item in total)", so the singular forms come out right.

A test should pin down that validateOrder keeps its current answers, as the existing cases do. It could also check that a valid list with quantities "2" and " 3 " totals 5, that the dialog is not shown for an invalid or empty list, and that the controls end up enabled after a failed reply and disabled while the request is pending. The last two probably need a stubbed task or an instrumented run rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Loads the draft whose id is stored under ORDER_DRAFT, parses its JSON into Product lines sorted
  * with ProductSorter, and lists them with PrintPreviewAdapter. Placing the order first checks
- * every quantity, then writes the lines back to the draft, then posts the saved string to
- * PlaceOrder. A reply holding a report file id means success. The draft row is then deleted, the
+ * every quantity and asks for confirmation with a summary of the lines, then writes the lines
+ * back to the draft, locks the button and the PO and note fields, and posts the saved string to
+ * PlaceOrder. While it is on its way the screen cannot be left, and a failed reply unlocks it
+ * again. A reply holding a report file id means success. The draft row is then deleted, the
  * draft id is reset and the final and report flags are set in prefs, and ReportActivity opens for
  * that id. The DatabaseHelper stays open from onCreate to onDestroy because the placing callback
  * still uses it.
@@ -10,6 +12,7 @@
 package com.cytevik.chetaknewyork.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytevik.chetaknewyork.BuildConfig;
@@ -62,6 +66,15 @@
 	 */
 	private ArrayList<Product> orders = new ArrayList<Product>();
 	private EditText etCustPo, etCustNote;
+	/**
+	 * The place order button, disabled while a placement is on its way.
+	 */
+	private View btnPlaceOrder;
+	/**
+	 * True from the moment PlaceOrder is posted until a failed reply unlocks it. A successful reply
+	 * finishes the activity, so it is never reset then.
+	 */
+	private boolean isPlacing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,11 @@
 		ListView lvPreview = (ListView) findViewById(R.id.lv_preview);
 		lvPreview.setEmptyView(findViewById(R.id.tv_empty));
 		lvPreview.setAdapter(new PrintPreviewAdapter(mContext, orders, this));
-		findViewById(R.id.btn_place_order).setOnClickListener(new View.OnClickListener() {
+		btnPlaceOrder = findViewById(R.id.btn_place_order);
+		btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				placeOrder();
+				confirmPlaceOrder();
 			}
 		});
 	}
@@ -133,10 +147,71 @@
 		dataSource.updateOrder(order);
 	}
 
-	private void placeOrder() {
+	/**
+	 * Sum of all line quantities. Only called once validateOrder has returned false, so every
+	 * quantity parses.
+	 */
+	private int totalQuantity() {
+		int total = 0;
+		for (Product product : orders) {
+			// Same trim as validateOrder, so " 3 " counts as 3 here too.
+			total += Integer.parseInt(product.getQuantity().trim());
+		}
+		return total;
+	}
+
+	/**
+	 * Locks or unlocks everything that must not change while PlaceOrder is on its way.
+	 */
+	private void setPlacing(boolean placing) {
+		isPlacing = placing;
+		btnPlaceOrder.setEnabled(!placing);
+		etCustPo.setEnabled(!placing);
+		etCustNote.setEnabled(!placing);
+	}
+
+	/**
+	 * Checks the lines, then shows a summary and asks before anything is saved or sent.
+	 */
+	private void confirmPlaceOrder() {
+		if (isPlacing) {
+			return;
+		}
 		// An empty draft is refused with the same message as a missing quantity.
 		if (orders.isEmpty() || validateOrder()) {
 			Toast.makeText(mContext, "Please enter Quantity of every item.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int lines = orders.size();
+		int items = totalQuantity();
+		StringBuilder message = new StringBuilder();
+		message.append("Place this order of ").append(lines).append(lines == 1 ? " line" : " lines")
+				.append(" (").append(items).append(items == 1 ? " item" : " items").append(" in total)?");
+		// Trimmed only for the summary; the request still sends the PO as typed.
+		String custPo = etCustPo.getText().toString().trim();
+		if (!custPo.isEmpty()) {
+			message.append("\nCustomer PO: ").append(custPo);
+		}
+		message.append("\nThe draft is removed once the order is placed.");
+		new AlertDialog.Builder(mContext)
+				.setTitle("Place order")
+				.setMessage(message.toString())
+				.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Called only from the confirmation dialog, after confirmPlaceOrder has checked the lines.
+	 */
+	private void placeOrder() {
+		// A quick double tap can open two dialogs; only the first confirmation posts.
+		if (isPlacing) {
 			return;
 		}
 		// Saving comes first so that the ORDER_STRING sent below is exactly the lines edited here.
@@ -156,6 +231,8 @@
 		// PO and note are sent as typed, and may be empty.
 		nameValuePairs.add(new BasicNameValuePair(AppConstants.ORDER_CUST_PO, etCustPo.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair(AppConstants.ORDER_CUST_NOTE, etCustNote.getText().toString()));
+		// Everything sent has been read, so the button and fields lock until the reply arrives.
+		setPlacing(true);
 		new GetJsonDataTask(mContext, BuildConfig.BASE_URL + AppConstants.URL_PLACE_ORDER, nameValuePairs, new ICallBack() {
 			@Override
 			public void onComplete(JSONArray jsonArray, String msg) {
@@ -164,12 +241,14 @@
 				JSONObject row = jsonArray.optJSONObject(0);
 				// Success needs no failure message, a first row, and a report file id in that row.
 				// Otherwise the toast shows the row's error status if a row exists, or the failure
-				// message if not, and the draft is kept.
+				// message if not, and the draft is kept. The controls unlock so it can be placed again.
 				if (!Utility.isEmpty(msg) || row == null || !row.has(AppConstants.ORDER_REPORT_FILEID)) {
+					setPlacing(false);
 					Toast.makeText(mContext, row != null ? row.optString(AppConstants.ERROR_STATUS) : msg, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Only reached on success, so a failed placement keeps the draft and its edits.
+				// Only reached on success, so a failed placement keeps the draft and its edits. The
+				// button and fields stay locked until finish() below.
 				dataSource.deleteOrder(order.getId());
 				// OrderActivity finishes on its next resume and skips saving the deleted draft.
 				pref.edit().putInt(AppConstants.ORDER_DRAFT, 0)
@@ -187,9 +266,26 @@
 		}).execute();
 	}
 
+	/**
+	 * Leaving while PlaceOrder is on its way would drop the reply, so the screen stays until it
+	 * arrives.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
+		if (isPlacing) {
+			Toast.makeText(mContext, "The order is still being placed.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		finish();
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPlacing) {
+			Toast.makeText(mContext, "The order is still being placed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
